The circular progress ring misbehaves in two ways. If the stroke width is changed after the view has been laid out, the ring keeps its old bounds. A thicker stroke then runs past the view's edges and is clipped, and a thinner one leaves a margin it should not have. If the view is not square, the track and the progress arc are drawn as an ellipse instead of a circle. The ring should always be a true circle, centered in the view, and fully inside it whatever stroke width is in use.

The view draws its track with drawOval and its progress with drawArc, and both use the same RectF, oval. That rectangle is set in exactly one place, onSizeChanged. It is inset from each edge of the view by half of strokeWidth, because a stroke is centered on the shape's outline and half of it falls outside. For a 200x200 view with the default 20 px stroke, the oval runs from 10 to 190 on both axes, so the ring sits exactly inside the view.

The first weakness is in setStrokeWidth. It stores the new width and pushes it into backgroundPaint and progressPaint, then calls invalidate. The oval is never recomputed, and onSizeChanged will not run again unless the view's size changes. The inset therefore still reflects whatever width was current at the last layout. Take a 200x200 view whose stroke goes from 20 to 40. The oval stays at 10..190, but the stroke now reaches 20 px either side of that outline, from -10 to 30 near the left edge. Ten pixels of the ring are cut off on every side. Going the other way, from 20 to 10, leaves a 5 px gap that the inset was only meant to cover for the old width.

The second weakness is in onSizeChanged itself. It insets w and h separately, so a 300x200 view gets an oval of (10, 10, 290, 190), which is 280 wide by 180 tall. Both the track and the arc become an ellipse. The class describes itself as a ring-shaped indicator, and an elliptical arc also makes the progress look uneven, because equal percentages cover unequal lengths of the outline. Nothing gives this view a square aspect, so any layout that stretches it shows the distortion.

Both problems have the same root. The geometry of the ring lives inline in one callback, and that callback only sees size changes. I want a single private helper that takes a width and a height and fits the oval to them. Then onSizeChanged and setStrokeWidth can both call it. The helper takes the smaller of the two dimensions, halves it to get a radius, subtracts half the stroke, and centers the resulting square on the view's midpoint. setStrokeWidth calls it with getWidth() and getHeight() before it invalidates, so the redraw already uses the new bounds.

I considered other fixes that the code seems to suggest. One is to recompute the inset inside onDraw every frame. That would work, but it moves allocation-free but repeated arithmetic into the hot path, and it goes against the file's own pattern of building geometry once and only repainting in onDraw. Another is to call requestLayout from setStrokeWidth. That would not help, because a stroke change does not change the view's measured size, so onSizeChanged would not fire. A third is to leave the oval alone and just forbid non-square sizes. That pushes the problem onto every layout that uses the view. A helper shared by the two places that can change the geometry is the smallest change that fixes both.

Now the edge cases. Before the first layout, getWidth() and getHeight() are 0. A call to setStrokeWidth at that point gives a radius of 0 - halfStroke, which is negative. I clamp the radius at zero so the oval collapses to a point at the center instead of being inverted. When the view is later laid out, onSizeChanged runs and computes the real bounds with the stroke width that was set. The same clamp covers a view smaller than the stroke itself, where a ring cannot be drawn in any meaningful way. I use float division throughout, so odd sizes such as 201 px center on 100.5 instead of being truncated.

Here is what the new lines give. A 200x200 view with a 20 px stroke has a radius of 100 - 10 = 90 around (100, 100), so the oval is (10, 10, 190, 190), the same as today. Square views therefore look exactly as before. A 300x200 view with a 20 px stroke has a radius of 90 around (150, 100), so the oval is (60, 10, 240, 190). That is a 180 px circle centered horizontally, instead of the 280 by 180 ellipse. For the 200x200 view whose stroke changes to 40, the radius becomes 100 - 20 = 80, so the oval is (20, 20, 180, 180). The outer edge of the stroke then lands exactly on 0 and 200.

Nothing about colors, progress, or the sweep calculation changes. setProgress, setProgressColor and the overridden setBackgroundColor keep their signatures and behavior, and so do the public constructors. setStrokeWidth keeps its signature. The only difference a caller notices is that the ring now resizes its bounds when the stroke changes, and stays circular in non-square views. The class header says the oval is sized in onSizeChanged, and the comment there explains the half-stroke inset with the 200x200 example. Both need rewording so they describe the shared fitting and the centered circle. The example can stay, because it still holds for square views.

Padding is still ignored, as it is today. Honoring it would mean reacting to padding changes too, which is a separate concern from the two bugs here, so I leave it out. The strokeWidth field comment already says the width is used to inset the oval, and it remains accurate.

A test should check the oval's bounds directly for a square and a non-square size. For 300x200 with a 20 px stroke it should get (60, 10, 240, 190). It should also call setStrokeWidth after sizing and confirm the bounds shrink to match, for example (20, 20, 180, 180) at 40 px on a 200x200 view. A zero-size case should confirm the oval is a point at the center and not an inverted rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator: a full pale ring as the track with an arc in a second
  * color over it, its length set by a percentage. The paints and the oval are built once in init,
- * the oval is sized in onSizeChanged, and each setter changes a paint or the progress and then
- * calls invalidate so onDraw repaints.
+ * the oval is fitted to a circle centered in the view whenever the view's size or the stroke
+ * width changes, and each setter changes a paint or the progress and then calls invalidate so
+ * onDraw repaints.
  */
 package com.example.module_lzq_timer.utils;
 
@@ -58,11 +59,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 根据宽度设置椭圆的边界，考虑到画笔宽度，稍微缩小绘制范围
+        updateOval(w, h);
+    }
+
+    /**
+     * Fits the oval to a circle centered in a w by h view. The stroke is centered on the oval's
+     * edge, so the circle is inset by half the stroke width to keep the ring inside the view: a
+     * 200x200 view with a 20 px stroke gives an oval from 10 to 190, and a 300x200 view gives a
+     * circle from 60 to 240 across and 10 to 190 down.
+     */
+    private void updateOval(int w, int h) {
+        // 考虑到画笔宽度，稍微缩小绘制范围
         float halfStroke = strokeWidth / 2;
-        // The stroke is centered on the oval's edge, so a half-width inset keeps the ring inside
-        // the view: a 200x200 view with a 20 px stroke gives an oval from 10 to 190.
-        oval.set(halfStroke, halfStroke, w - halfStroke, h - halfStroke);
+        // 取宽高中较小的一边作为直径，保证绘制的是正圆而不是椭圆
+        float radius = Math.min(w, h) / 2f - halfStroke;
+        if (radius < 0) {
+            // 视图尚未布局或比画笔还小时，退化为中心的一个点
+            radius = 0;
+        }
+        float cx = w / 2f;
+        float cy = h / 2f;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
     @Override
@@ -86,6 +103,8 @@
         this.strokeWidth = strokeWidth;
         backgroundPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
+        // 画笔宽度改变后需要重新计算内缩，否则圆环会被裁剪或留出多余空隙
+        updateOval(getWidth(), getHeight());
         invalidate();
     }
 
